Editing favorite stores is slow when the list is long. In EDIT mode the only way to pick stores is one tap per row, and there is no way to pick every store at once or drop all picks before leaving the mode. Screens that want an "all" toggle or a "clear" action have to change each store's flag themselves, refresh the whole list, and update their delete button by hand. The adapter should offer select-all, clear-all and an "are all picked" query. Each changed store should be reported through the existing selection callback, so callers' delete buttons stay correct.

Today the adapter has exactly one way to change a store's selected flag: a tap on the row or on its delete icon while mode is EDIT. Both click handlers flip the icon's selected state and then copy the icon's state into store.selected before calling listener.onStoreSelectionChanged. The only other selection-related member is getSelectedStores, which builds a fresh list of the flagged stores on each call. Nothing sets or clears flags in bulk.

That gap matters because the adapter works on the caller's own list. A screen that wants a "select all" control has to walk its list and set each flag itself, then call notifyDataSetChanged to repaint the icons. It also has to recompute its delete button, because the adapter never reports those changes. The fragment and activity that use this adapter both enable their delete button from adapter.getSelectedStores().size() > 0 inside the selection callback. Any bulk change made behind the adapter's back therefore leaves that button stale unless each caller remembers to refresh it. The fragment already calls onStoreSelectionChanged(null) on itself for this reason. That is a sign the bookkeeping sits in the wrong place.

I want the adapter to own bulk selection. selectAll flags every store, clearSelection clears every flag, and isAllSelected tells a caller whether its "all" control should show as on. I also add getSelectedCount, because callers that only want a number for a button state or a title do not need the list getSelectedStores builds. selectAll and clearSelection share one private loop, setAllSelected, so the two cannot drift apart.

The loop skips stores whose flag already has the target value. For every store it does change, it calls notifyItemChanged with that position and, in EDIT mode, calls listener.onStoreSelectionChanged with that store. I considered a single notifyDataSetChanged after the loop, as setMode uses. But setMode has to rebind every row because every row changes its icons and handlers. A bulk selection change only touches rows whose flag moved, so per-item notification avoids needless rebinds and keeps RecyclerView's change animations.

For the listener I considered three options. The first is to call it once with null, copying what the fragment does to itself. The second is to add a new callback to FavoriteStoreListener. The third is to call the existing callback once per changed store. A new abstract method would break both classes that implement the interface. Passing null would break any implementation that dereferences the store, and I do not know that the activity's implementation tolerates null. Calling it once per changed store keeps the documented contract: it fires after the store's flag has been updated and carries a real store. The cost is one getSelectedStores walk per changed store in the callers, which is negligible for a favorites list.

The contract also says onStoreSelectionChanged fires only in EDIT mode, so the bulk loop reports changes only when mode == Mode.EDIT. The flags themselves change in either mode. That lets a caller clear picks just before or after switching to VIEW. It matches the setMode comment, which says flags survive mode switches and show again on a return to EDIT. I extend that comment to say clearSelection is the way to drop them.

Take a worked example: three stores A, B, C with only B selected, in EDIT mode. Today no single call changes them. A caller loops, sets A and C true, calls notifyDataSetChanged, which rebinds all three rows, and gets no callback. With the new code, selectAll sets A and C true, calls notifyItemChanged(0) and notifyItemChanged(2), and calls onStoreSelectionChanged twice, with A and then C. B is left alone and reported to no one. Afterwards isAllSelected is true and getSelectedCount is 3. A following clearSelection in VIEW mode sets all three false and notifies positions 0, 1 and 2, with no listener calls. A later return to EDIT through setMode shows three unselected icons.

Bulk changes expose a weakness in the tap handler. The present handler treats the icon as the source of truth: it flips deleteImage and then copies isSelected() into store.selected. That is fine while taps are the only writer. Once selectAll can change store.selected, the row is only rebound on the next layout pass after notifyItemChanged. In that window the icon still shows the old state. If store A was just set true by selectAll and its icon still shows unselected, a tap would flip the icon to selected and write true into the model again. The user would see a flip, but the model would not change. So the toggle now flips store.selected first and copies the flag into the icon. The model stays authoritative, and a tap always inverts what the model holds.

The two click handlers in the EDIT branch are identical, so I replace them with one View.OnClickListener shared by deleteImage and baseLayout. It delegates to a private toggleSelection(holder, store). The handler still captures the store and holder of the current bind. Because every bind in either branch sets fresh handlers on both views, a recycled holder never keeps a handler for another store. The VIEW branch is left as is: it still hides the icon, nulls its handler and only calls onStoreClicked.

For the tap path the outcome is unchanged in the normal case. An unselected store tapped once ends with store.selected true, the icon selected, and the listener receiving that store. The old comment described exactly that, so I move it to toggleSelection's documentation and reword it for the new order.

isAllSelected returns false for an empty list. An empty favorites list should not show a checked "all" control, and a caller that flips between selectAll and clearSelection based on it will then call selectAll, which is a no-op on an empty list. getSelectedCount returns 0 in that case, consistent with getSelectedStores returning an empty list.

Nothing that callers use today changes signature or meaning. The constructor, getSelectedStores, setMode, Mode and FavoriteStoreListener stay as they are. The listener's documentation gains one clause saying bulk calls fire the callback once per changed store. The header comment at the top of the file gains a sentence about selectAll and clearSelection. The existing fragment and activity code compiles unchanged and behaves the same for taps.

A test should pin down several things. selectAll on A, B, C with B flagged reports exactly A and C in EDIT mode and nothing in VIEW mode. clearSelection leaves every flag false and reports only the stores that were true. isAllSelected is false for an empty list and for a partly selected one, and true once every store is flagged. getSelectedCount equals getSelectedStores().size() after any mix of taps and bulk calls. A tap right after selectAll, before any rebind, turns the flag off rather than leaving it on.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite stores in a RecyclerView in two modes. In VIEW, a row tap hands its store to the
  * listener. In EDIT, a tap on the row or on its delete icon flips the store's selected flag and
- * reports the change. The adapter works on the caller's own list, so the flags it writes stay on
- * those store objects. getSelectedStores reads them back, and setMode rebinds every row so that
- * its icons and click handlers match the new mode.
+ * reports the change, and selectAll and clearSelection set every flag at once. The adapter works
+ * on the caller's own list, so the flags it writes stay on those store objects. getSelectedStores
+ * reads them back, and setMode rebinds every row so that its icons and click handlers match the
+ * new mode.
  */
 package jp.co.zendazo.bookoffapp.activity.adapter;
 
@@ -72,8 +73,72 @@
     }
 
     /**
+     * Counts flagged stores without building a list; always equals getSelectedStores().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteStore store : stores) {
+            if (store.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every store is flagged, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (stores.isEmpty()) {
+            return false;
+        }
+        for (FavoriteStore store : stores) {
+            if (!store.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags every store, in either mode. Only rows whose flag changes are rebound and, in EDIT
+     * mode, reported to the listener one store at a time.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag, in either mode, so a caller can drop picks around a switch to VIEW. Only
+     * rows whose flag changes are rebound and, in EDIT mode, reported to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Stores that already hold the wanted value are skipped, so they are neither rebound nor
+     * reported.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < stores.size(); i++) {
+            FavoriteStore store = stores.get(i);
+            if (store.selected == selected) {
+                continue;
+            }
+            store.selected = selected;
+            notifyItemChanged(i);
+            if (mode == Mode.EDIT && listener != null) {
+                listener.onStoreSelectionChanged(store);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows so each one swaps its icons and listeners; selected
-     * flags are left alone, so picks made earlier show again on a return to EDIT.
+     * flags are left alone, so picks made earlier show again on a return to EDIT unless
+     * clearSelection drops them.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -100,30 +165,15 @@
             // The recycled icon keeps its old selected state, so it is reset from the model flag
             // here.
             storeHolder.deleteImage.setSelected(store.selected);
-            storeHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            // A row tap does the same toggle as an icon tap, so both share one handler.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the view first and copies it into the model so the two stay equal: an
-                    // unselected store tapped once ends with the icon selected, store.selected
-                    // true, and the listener receiving that store.
-                    storeHolder.deleteImage.setSelected(!storeHolder.deleteImage.isSelected());
-                    store.selected = storeHolder.deleteImage.isSelected();
-                    if (listener != null) {
-                        listener.onStoreSelectionChanged(store);
-                    }
+                    toggleSelection(storeHolder, store);
                 }
-            });
-            // A row tap does the same toggle as an icon tap, so either target works.
-            storeHolder.baseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storeHolder.deleteImage.setSelected(!storeHolder.deleteImage.isSelected());
-                    store.selected = storeHolder.deleteImage.isSelected();
-                    if (listener != null) {
-                        listener.onStoreSelectionChanged(store);
-                    }
-                }
-            });
+            };
+            storeHolder.deleteImage.setOnClickListener(toggleListener);
+            storeHolder.baseLayout.setOnClickListener(toggleListener);
         } else {
             storeHolder.arrowImage.setVisibility(View.VISIBLE);
             storeHolder.deleteImage.setVisibility(View.GONE);
@@ -148,6 +198,20 @@
     }
 
     /**
+     * Flips the model flag first and copies it into the icon, so the flag stays the source of
+     * truth even when selectAll or clearSelection changed it before the row was rebound: an
+     * unselected store tapped once ends with store.selected true, the icon selected, and the
+     * listener receiving that store.
+     */
+    private void toggleSelection(FavoriteStoreViewHolder holder, FavoriteStore store) {
+        store.selected = !store.selected;
+        holder.deleteImage.setSelected(store.selected);
+        if (listener != null) {
+            listener.onStoreSelectionChanged(store);
+        }
+    }
+
+    /**
      * Views are looked up once per holder, so binding does no tree search.
      */
     class FavoriteStoreViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +230,8 @@
 
     /**
      * onStoreClicked fires only in VIEW mode; onStoreSelectionChanged fires only in EDIT mode,
-     * after the store's flag has been updated.
+     * after the store's flag has been updated, once per tap and once per store that selectAll or
+     * clearSelection actually changes.
      */
     public interface FavoriteStoreListener {
         void onStoreClicked(FavoriteStore store);
